The int-to-RunnableLink table can only be filled with put and emptied all at once with clear. There is no way to read a value back by key, to check whether a key is present, to take out a single mapping, or to ask how many mappings it holds. The key and value iterators exist but cannot be reached from outside, and their cursors are never rewound. Callers need single-key lookup and removal, a size query, and a usable walk over keys and values. Removal must release the key and return the entry to the pool the same way clear does.

Today the map's public surface is put, the two clear overloads and toString. Put finds the bucket with `(hash & 0x7fffffff) % tab.length`, walks the chain comparing `e.hash == hash` and `e.key == key`, and either swaps the value or takes an entry from `myEntryPool`, duplicates the key through `myKeysMemory` and links the entry at the head of the chain. Clear walks every bucket, releases each key through the same memory strategy, optionally hands the value to a deleter, and recycles the entry. Nothing reads a mapping back. A caller that stores a RunnableLink under an int key can only recover it by parsing toString. That is clearly a gap in the class's own job.

The iterators have the same problem from another side. `keysIter` and `valuesIter` are private, created in the constructor and replaced in rehash, but no method hands them out. Each also wraps its own `Itr` in an instance initializer, and that inner cursor is never reset. A fresh `Itr` has `index` at 0 and `entry` at null, so `hasNext` runs `index-- <= 0`, which is true straight away, and it reports no elements even when the table is full. Only `entriesIter`, which toString resets before use, actually walks the table.

I want to add lookup by key, presence check, single-key removal, size and emptiness, plus accessors that hand back the shared key and value iterators already rewound. The lookup has to use exactly the bucket formula and equality test that put uses. Otherwise an entry put can store would not be found. Rather than copy the loop into get and containsKey, I am adding one private helper that returns the matching entry or null. Both public methods go through it. Get returns the value or null, and containsKey tells a stored null apart from a missing key. Put keeps its own loop because it needs the bucket index afterwards to link a new entry. I am only widening its comment so that it now names findEntry and remove as depending on the same formula.

Removal needs the previous link in the chain. The helper returns only the entry, so remove does its own walk while carrying a `prev` reference. When the match is the head, `tab[index]` moves to `e.next`; otherwise `prev.next` skips the entry. Then it decrements `count`, releases the key through `myKeysMemory.release` the way clear does, and recycles the entry into `myEntryPool`. The comment in clear says recycle resets the entry's fields, so remove must read `e.value` into a local before recycling. If it read the value afterwards it would probably return a cleared value. Remove returns the previous value, or null when the key is absent, which mirrors put's return contract.

I thought about giving remove a deleter parameter, as clear has. Returning a value that has just been handed to a deleter would give the caller something it must not touch, though, and a boolean-returning variant would split the API for little gain. A single-key remove leaves the value with the caller, who can delete it if it wants to. Clear stays the bulk path that takes a deleter. I also considered making `Itr.remove` work so that removal could happen during a walk. That would need the iterator to track the entry before its last result across bucket boundaries, and the shared, reused iterators make that fragile. `Itr.remove` keeps throwing "not implemented".

Size and isEmpty just expose `count`, which put increments, clear zeroes and remove now decrements. I am putting them right after the constructor, next to the state they report.

For the iterator accessors, KeyItr and ValueItr each get a `reset` that forwards to their inner `Itr.reset`. That sets `entry` to null and `index` to `table.length`. The new keys() and values() methods call that reset and return the shared instance, typed as IntIterator and `GenericIterator<RunnableLink>`, the interfaces these classes already implement. Returning the shared instances instead of allocating new ones fits the file's pooling habit: the constructor builds the iterators once and rehash releases and rebuilds them through MemorySupport. The cost is that two nested walks over keys interfere. I am documenting that, just as toString's comment already warns about `entriesIter`.

Two hazards go into the accessor docs. First, rehash replaces `keysIter` and `valuesIter`, and its own comment says iterators obtained before a rehash should not be reused. Every put of a new key can trigger a rehash, so a caller must not put while walking. Second, removing during a walk can recycle the very entry that `Itr.entry` is waiting to return, so the cursor would then follow a reset or reused entry. Both mean: do not change the map while walking. The new iterator accessors sit just before toString.

A worked example with the default constructor: capacity 101, threshold 75. After put(5, a) and put(106, b), both keys land in bucket 5, because 106 % 101 is 5. The chain is 106 then 5, since new entries go at the head. Under the current lines there is no call that returns a for key 5. Under the new lines get(5) walks past the 106 entry and returns a, and containsKey(7) returns false. remove(5) finds the entry with `prev` pointing at the 106 entry, sets that entry's next to null, releases key 5, recycles the entry and returns a. Afterwards size() is 1, get(106) is still b and get(5) is null.

Negative keys go through the same mask. For key -1, `-1 & 0x7fffffff` is 2147483647, and that modulo 101 is 33. So put(-1, c) lands in bucket 33, and get(-1) and remove(-1) compute bucket 33 as well. Because the helper and remove use the identical expression, they agree with put and with rehash's `(e.hash & 0x7fffffff) % newCapacity` after the table grows.

Removing the only entry of a bucket sets `tab[index]` to null. Removing from an empty map returns null and leaves `count` alone. Removing the same key twice returns the value the first time and null the second, and the key is released only once. After clear, size() is 0 and every get returns null, because clear nulls every bucket. A stored null value makes get return null while containsKey returns true and remove returns null but still releases the key and shrinks `count`.

Nothing existing changes behaviour. Put, clear, rehash and toString keep their logic. The class javadoc gets a sentence noting that single mappings can now be looked up and removed, and the put comment about the shared formula is brought up to date. Threshold and capacity rules stay as they are. Since remove never shrinks the table, a table that grew stays at its larger capacity, which matches how clear behaves today.

A test should pin down several things. Get and containsKey must find entries in both the head and non-head positions of a shared bucket, using 5 and 106 at capacity 101. Remove must work at the head, in the middle and at the tail of a chain, and must leave the neighbours reachable. Size must track put, replacing put, remove and clear. Lookups must still work after a rehash forced by putting 76 keys with the defaults. keys() must yield every stored key exactly once, and calling it a second time must start again from the top; today the hidden iterators would yield nothing. With a recording memory strategy, the test should also check that remove releases exactly the key it removes, and that a later clear does not release that key again.

@@ -6,7 +6,8 @@
 
 /**
  * Chained hash table from int keys to RunnableLink values; the key itself is the hash, and entries
- * come from a pool.
+ * come from a pool. Single mappings can be looked up and removed; removal releases the key and
+ * recycles the entry just as clear does.
  */
 public class IntRunnableLinkMap {
 	/**
@@ -62,6 +63,24 @@
 		threshold = initialCapacity * loadFactor / 100;
 
 		myEntryPool = new IntRunnableLinkEntryPool(entryPoolSize);
+	}
+
+	/**
+	 * Returns the number of keys in this hashtable.
+	 * 
+	 * @return the number of keys in this hashtable.
+	 */
+	public int size() {
+		return count;
+	}
+
+	/**
+	 * Tests if this hashtable maps no keys to values.
+	 * 
+	 * @return <code>true</code> if this hashtable maps no keys to values.
+	 */
+	public boolean isEmpty() {
+		return count == 0;
 	}
 
 	/**
@@ -118,7 +137,8 @@
 		// Makes sure the key is not already in the hashtable.
 		IntRunnableLinkEntry tab[] = table;
 		int hash = key;
-		// Same bucket formula as rehash; both must stay the same or lookups miss moved entries.
+		// Same bucket formula as rehash, findEntry and remove; all must stay the same or lookups
+		// miss moved entries.
 		int index = (hash & 0x7fffffff) % tab.length;
 		for (IntRunnableLinkEntry e = tab[index]; e != null; e = e.next) {
 			// An existing key keeps its entry and stored key; only the value is swapped.
@@ -148,6 +168,77 @@
 		e.next = tab[index];
 		tab[index] = e;
 		count++;
+		return null;
+	}
+
+	/**
+	 * Finds the entry for the specified key, using the same bucket formula and equality test as
+	 * put.
+	 * 
+	 * @param key the hashtable key.
+	 * @return the entry for the key, or <code>null</code> if there is none.
+	 */
+	private IntRunnableLinkEntry findEntry(int key) {
+		IntRunnableLinkEntry tab[] = table;
+		int hash = key;
+		int index = (hash & 0x7fffffff) % tab.length;
+		for (IntRunnableLinkEntry e = tab[index]; e != null; e = e.next) {
+			if ((e.hash == hash) && (e.key == key)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value to which the specified key is mapped in this hashtable.
+	 * 
+	 * @param key the hashtable key.
+	 * @return the value mapped to the key, or <code>null</code> if the key is not mapped; use
+	 *         containsKey to tell a stored <code>null</code> from a missing key.
+	 */
+	public RunnableLink get(int key) {
+		IntRunnableLinkEntry e = findEntry(key);
+		return (e == null) ? null : e.value;
+	}
+
+	/**
+	 * Tests if the specified key is mapped in this hashtable.
+	 * 
+	 * @param key the hashtable key.
+	 * @return <code>true</code> if the key is mapped, even to a <code>null</code> value.
+	 */
+	public boolean containsKey(int key) {
+		return findEntry(key) != null;
+	}
+
+	/**
+	 * Removes the key and its value from this hashtable. The stored key is released through the
+	 * keys memory strategy and the entry is returned to the pool; the value is handed back to the
+	 * caller and is not deleted.
+	 * 
+	 * @param key the key that needs to be removed.
+	 * @return the value the key was mapped to, or <code>null</code> if it had no mapping.
+	 */
+	public RunnableLink remove(int key) {
+		IntRunnableLinkEntry tab[] = table;
+		int hash = key;
+		int index = (hash & 0x7fffffff) % tab.length;
+		for (IntRunnableLinkEntry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
+			if ((e.hash == hash) && (e.key == key)) {
+				if (prev != null) {
+					prev.next = e.next;
+				} else {
+					tab[index] = e.next;
+				}
+				count--;
+				// The value is read first because recycle resets the entry's fields.
+				RunnableLink oldValue = e.value;
+				myKeysMemory.release(e.key);
+				myEntryPool.recycle(e);
+				return oldValue;
+			}
+		}
 		return null;
 	}
 
@@ -182,6 +273,30 @@
 	}
 
 	/**
+	 * Returns the shared key iterator, rewound to the start of the table. The same instance is
+	 * returned on every call, so walks cannot be nested, and the map must not be changed by put
+	 * or remove while walking: a rehash replaces the iterator and a removal may recycle the entry
+	 * it is about to return.
+	 * 
+	 * @return an iterator over the keys of this hashtable.
+	 */
+	public IntIterator keys() {
+		keysIter.reset();
+		return keysIter;
+	}
+
+	/**
+	 * Returns the shared value iterator, rewound to the start of the table. The same restrictions
+	 * as for keys apply.
+	 * 
+	 * @return an iterator over the values of this hashtable.
+	 */
+	public GenericIterator<RunnableLink> values() {
+		valuesIter.reset();
+		return valuesIter;
+	}
+
+	/**
 	 * Returns a string representation of this <tt>Map</tt> object in the form
 	 * of a set of entries, enclosed in braces and separated by the ASCII
 	 * characters "<tt>, </tt>" (comma and space). Each entry is rendered as
@@ -224,6 +339,10 @@
 		public int next() {
 			return iterator.next().key;
 		}
+
+		public void reset() {
+			iterator.reset();
+		}
 	}
 
 	private final class ValueItr implements GenericIterator<RunnableLink> {
@@ -238,6 +357,10 @@
 
 		public RunnableLink next() {
 			return iterator.next().value;
+		}
+
+		public void reset() {
+			iterator.reset();
 		}
 
 		public void remove() {
